Five of the ambient ride stats build their unit label in the same way: a localized recorded, average or remaining prefix, a space, then the formatter's unit. The climb stat does the same and adds a suffix. Each stat spells this rule out by hand, so a change to the label format has to be repeated six times, and one missed place would make the labels inconsistent. State the rule once and have every prefixed stat use it. Every displayed value and unit must stay exactly as it is today, including the climb label.

The stat map has six entries whose unit carries a localized prefix: recorded distance, recorded duration, average speed, time to destination, distance to destination and climb to destination. Each formats a quantity into a ValueAndUnit, then calls copy with a unit string made of model.getString for the prefix, one space and the original unit. The rule is identical every time, but it exists only as six separate string templates.

The cause is that the template needs the formatted result twice, once as the receiver of copy and once for its unit. That forces a local variable such as recordedDistance or timeToDestination for each stat, and the variable name then appears again inside the template. The only information that really differs between the plain cases is the formatter call and the prefix resource. The rest is ceremony, and it invites a copy-paste slip: pasting the time block to make the distance block and leaving timeToDestination.unit in the template would compile and show the wrong unit.

I want one private helper that takes a ValueAndUnit and a prefix resource id and returns the same value with the prefixed unit. Written as an extension on ValueAndUnit, called withUnitPrefix, it chains straight after the formatter call, so the local variables disappear. Each entry then reads as what it is: format this quantity, and label it as recorded, average or remaining.

The helper has to live inside the class because it resolves the string through model. As a member extension it reaches model through the class and unit through its ValueAndUnit receiver, and the calls inside the map-building code resolve it without extra arguments. A top-level function would need the model passed in at each call, which brings back part of the repetition. Making it private keeps the class's surface as it is, and the NavigationViewModel, which constructs this collector and calls emit on it, is not affected.

I considered passing the prefix as an already resolved string. That would make the helper independent of the model, but every call would again contain model.getString, and that lookup is part of what is repeated. Passing the resource id as an Int leaves only the constant at the call, and R.string constants are Ints, so nothing needs converting.

Climb is the one case that does not fit directly, because its unit is the remaining prefix, a space, the elevation unit and then the elevation-gain suffix with no space before it. I could give the helper an optional suffix parameter, but only one of the six stats would use it. It is simpler to append the suffix to the unit with copy first and then apply the prefix. The prefix rule then stays in one place, and the suffix stays where it is needed. The result is the same string, because prefix, space, then unit plus suffix concatenates exactly as before.

Take a recorded distance where the formatter returns the value "12.4" and the unit "km", and suppose the recorded prefix resolves to "Rec.". Today recordedDistance.copy produces the value "12.4" with the unit "Rec. km". With the helper, copy runs on the same ValueAndUnit with the unit "Rec. " followed by "km", so the value is again "12.4" and the unit "Rec. km".

For climb, suppose the elevation is "350" with the unit "m", the remaining prefix is "Rem." and the suffix is "+". The present template gives "Rem. m+" in one step. The new form first makes the unit "m+" and then prefixes it, which gives "Rem. m+" again, and "350" is untouched. An empty value would pass through in the same way, because neither step writes the value field.

The conditions around these entries must not move. Recorded distance and duration still fall back to AmbientRideLayout.EMPTY_STAT when progress is null, and that fallback must stay without a prefix, so I apply the helper only inside the non-null branch and not to the result of the whole if expression. The average speed entry is still put only when progress is non-null. The formatter arguments, including durationFormat and distanceRounding, are passed as they are now.

One small difference is the order of lookups for climb: the suffix string is resolved before the prefix string instead of after it. Both are plain resource lookups whose results are only concatenated, so the order has no effect on the label. The climb path also creates one extra short-lived ValueAndUnit, which is negligible next to the formatting itself.

The comment at the recorded distance explains that only the unit changes and that the prefix is separated by a space. That explanation is about the rule and not about distance, so it belongs with the helper, where it covers every stat. Keeping it at the distance entry as well would leave two descriptions to maintain. I leave the ETA entry alone, because the comment that introduces it describes a clock time with a short label as its unit, so there is no formatter unit to put a prefix in front of.

A test should pin down the labels and not the helper. With fixed formatter outputs and distinct strings for the three prefixes and the suffix, it should check the value and unit of all six stats, so that a wrong prefix on any one of them fails. The climb case should assert that there is exactly one space after the prefix and none before the suffix. A case with null progress should confirm that recorded distance and duration remain EMPTY_STAT without a prefix. These assertions should hold equally against the present code, which makes them a fair check that the labels do not change.

@@ -90,17 +90,9 @@
 
                                 val distance =
                                     if (progress != null) {
-                                        val recordedDistance =
-                                            distanceFormatter.distance(
-                                                progress.distance,
-                                                distanceRounding,
-                                            )
-                                        // Only the unit is changed. The recorded prefix string
-                                        // goes before the formatter's unit with a space, and the
-                                        // numeric value is left as is.
-                                        recordedDistance.copy(
-                                            unit = "${model.getString(R.string.stat_prefix_recorded)} ${recordedDistance.unit}"
-                                        )
+                                        distanceFormatter
+                                            .distance(progress.distance, distanceRounding)
+                                            .withUnitPrefix(R.string.stat_prefix_recorded)
                                     } else {
                                         AmbientRideLayout.EMPTY_STAT
                                     }
@@ -112,14 +104,12 @@
 
                                 val duration =
                                     if (progress != null) {
-                                        val recordedDuration =
-                                            durationFormatter.formatDurationSingleValue(
+                                        durationFormatter
+                                            .formatDurationSingleValue(
                                                 progress.duration,
                                                 durationFormat,
                                             )
-                                        recordedDuration.copy(
-                                            unit = "${model.getString(R.string.stat_prefix_recorded)} ${recordedDuration.unit}"
-                                        )
+                                            .withUnitPrefix(R.string.stat_prefix_recorded)
                                     } else {
                                         AmbientRideLayout.EMPTY_STAT
                                     }
@@ -129,17 +119,13 @@
                                 // derived from the recorded distance and duration, not from the
                                 // current speed.
                                 if (progress != null) {
-                                    val averageSpeed =
-                                        distanceFormatter.speed(
-                                            averageSpeed(progress.distance, progress.duration)
-                                        )
-
                                     put(
                                         StatType.AVERAGE_SPEED,
-                                        averageSpeed.copy(
-                                            unit =
-                                                "${model.getString(R.string.stat_prefix_average)} ${averageSpeed.unit}"
-                                        ),
+                                        distanceFormatter
+                                            .speed(
+                                                averageSpeed(progress.distance, progress.duration)
+                                            )
+                                            .withUnitPrefix(R.string.stat_prefix_average),
                                     )
                                 }
 
@@ -160,28 +146,21 @@
                                     }
 
                                     if (instruction != null) {
-                                        val timeToDestination =
-                                            durationFormatter.formatDurationSingleValue(
-                                                instruction.duration,
-                                                durationFormat,
-                                            )
                                         put(
                                             StatType.TIME_TO_DESTINATION,
-                                            timeToDestination.copy(
-                                                unit = "${model.getString(R.string.stat_prefix_remaining)} ${timeToDestination.unit}"
-                                            ),
+                                            durationFormatter
+                                                .formatDurationSingleValue(
+                                                    instruction.duration,
+                                                    durationFormat,
+                                                )
+                                                .withUnitPrefix(R.string.stat_prefix_remaining),
                                         )
 
-                                        val distanceToDestination =
-                                            distanceFormatter.distance(
-                                                instruction.distance,
-                                                distanceRounding,
-                                            )
                                         put(
                                             StatType.DISTANCE_TO_DESTINATION,
-                                            distanceToDestination.copy(
-                                                unit = "${model.getString(R.string.stat_prefix_remaining)} ${distanceToDestination.unit}"
-                                            ),
+                                            distanceFormatter
+                                                .distance(instruction.distance, distanceRounding)
+                                                .withUnitPrefix(R.string.stat_prefix_remaining),
                                         )
 
                                         // The ETA is the model clock's current instant plus
@@ -222,10 +201,11 @@
                                         // space between them.
                                         put(
                                             StatType.CLIMB_TO_DESTINATION,
-                                            destinationElevation.copy(
-                                                unit =
-                                                    "${model.getString(R.string.stat_prefix_remaining)} ${destinationElevation.unit}${model.getString(R.string.stat_suffix_elevation_gain)}"
-                                            ),
+                                            destinationElevation
+                                                .copy(
+                                                    unit = "${destinationElevation.unit}${model.getString(R.string.stat_suffix_elevation_gain)}"
+                                                )
+                                                .withUnitPrefix(R.string.stat_prefix_remaining),
                                         )
                                     }
                                 }
@@ -336,6 +316,11 @@
         }
     }
 
+    // Only the unit is changed. The localized prefix goes before the existing unit with a space,
+    // and the value is left as is.
+    private fun ValueAndUnit.withUnitPrefix(prefixResId: Int): ValueAndUnit =
+        copy(unit = "${model.getString(prefixResId)} $unit")
+
     // Picks the value of the stat configured for the given layout slot
     private fun getStatValue(
         configuration: AmbientRideLayoutConfiguration,
